The DBRA message catalogue can only be used one constant at a time. A report or test that gets a message cannot read its code without cutting the string itself. Nothing enumerates the rules, and nothing finds the full message for a given code such as DBRA072. I would like the catalogue to offer three things itself: the complete list of its messages in field order, the code at the start of a message, and the message for a code. Callers should no longer each have to rebuild this slicing and lookup.

The interface holds only string constants, F_001 through F_122. Each one starts with a code of the form DBRA plus three digits, then a space and the text. The class comment states this convention, but nothing in the interface uses it. To group results by code or print a rule overview, a caller has to know the constants by name and split the string on its own. To go the other way, from a code such as DBRA072 back to its text, the caller needs a hand-written table of all 25 constants. Such a table would quietly fall out of step as soon as a rule is added.

The catalogue is the natural owner of this knowledge. I will add an unmodifiable list of all messages, in the same field order as the declarations. I will also add two static helpers: one returns the code of a message, and one returns the message for a code. Putting static methods on the interface keeps everything in one place. BausteinDBRAPruefer implements the interface, but static interface methods are not inherited, so the implementing class gains no new members apart from the list constant. It must be called through the interface name, and I will say so in the interface Javadoc. A separate utility class would also work, but it would split the catalogue from its only index. An enum would break every caller that uses the constants as plain strings.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. A bare array constant would let any caller overwrite an entry. This needs three java.util imports after the package line. I write the 25 constants in declaration order, 12, 12 and 1 per line, so a missing one is easy to spot against the fields above.

To extract the code, fehlercode returns null when the text is null or does not start with "DBRA". Otherwise it returns everything up to the first space, or the whole text if there is no space. I split on the space rather than taking a fixed seven characters. That is how the convention is described, and it still works for messages like F_102, whose text has no space after the colon, because the code part is unaffected. The lookup, meldungZuCode, walks the list and matches on code plus a space. A prefix like "DBRA07" therefore does not hit DBRA070. A null code becomes the string "null " and matches nothing, so the result is null rather than an exception.

Some examples. Today fehlercode(F_042) does not exist, and a caller gets "DBRA042" only by slicing by hand. Afterwards it returns "DBRA042". meldungZuCode("DBRA072") returns "DBRA072 GAB darf nur 01 – 32 sein". meldungZuCode("DBRA07") and meldungZuCode("DBRA999") both return null. fehlercode("Sonstiges") returns null. None of the existing constants or their texts change, so the checker and everything else reading F_030 and the rest behave exactly as before.

A test should cover several points. It should check that the list has one entry per F_ constant, perhaps via reflection over the declared fields. It should check that fehlercode of each entry equals "DBRA" plus the suffix of its field name, which finally enforces the convention from the header comment. It should check that meldungZuCode of fehlercode(m) gives back m for every entry. Finally, it should check that the list rejects modification.

@@ -6,9 +6,14 @@
  */
 package de.lorvabex.kernpruefung.aag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BausteinDBRAPruefer implements this interface, which is why it names F_030 and the others
- * without qualification.
+ * without qualification. The static helpers below are not inherited by it and are called through
+ * the interface name.
  */
 public interface BausteinDBRAPrueferFehlerkatalog {
 
@@ -50,4 +55,36 @@
     public static final String F_120 = "DBRA120 Keine Stornierung:AEZEIT-BIS muss numerisch sein";
     public static final String F_122 = "DBRA122 Keine Stornierung:AEZEIT-BIS nur log. Datum o. Grundst.";
 
+    /**
+     * All messages of the catalogue in field order, for callers that list or look up the rules.
+     */
+    public static final List<String> ALLE_MELDUNGEN = Collections.unmodifiableList(Arrays.asList(
+            F_001, F_030, F_031, F_040, F_041, F_042, F_050, F_052, F_060, F_064, F_066, F_068,
+            F_070, F_072, F_074, F_076, F_078, F_080, F_082, F_100, F_102, F_110, F_112, F_120,
+            F_122));
+
+    /**
+     * Returns the code at the start of a message, such as DBRA042 for F_042, or null if the text
+     * does not begin with a DBRA code.
+     */
+    public static String fehlercode(String meldung) {
+        if (meldung == null || !meldung.startsWith("DBRA")) {
+            return null;
+        }
+        int ende = meldung.indexOf(' ');
+        return ende < 0 ? meldung : meldung.substring(0, ende);
+    }
+
+    /**
+     * Returns the message whose code equals the given one, or null if the catalogue has none.
+     */
+    public static String meldungZuCode(String code) {
+        for (String meldung : ALLE_MELDUNGEN) {
+            if (meldung.startsWith(code + " ")) {
+                return meldung;
+            }
+        }
+        return null;
+    }
+
 }
